When a request ends without a usable response, its retry starts immediately. If the connection is only briefly gone, that retry meets the same outage and one of the few permitted attempts is wasted.

Let whoever creates or holds a request choose how many milliseconds to wait before it is retried. The choice should also apply to any further retry of that request, and a negative value should mean no wait. A retry cancelled during its wait must never start, and waiting must not block the main thread. Requests that choose nothing keep retrying at once, as they do now.

The retry branch in onPostExecute is entered when mCounter is below nMaxRetries and the code is 600. It cancels the live entry for mKey, asks duplicateTask for a replacement, stores that in mService.requests and calls execute on it straight away. Nothing separates the failure from the next attempt except the time those few statements take.

That is a poor fit for code 600, which stands for no usable response. The commonest causes are probably a dropped connection or a handover between networks, and those last seconds rather than milliseconds. The counter is checked against a limit of 3, so attempts are scarce, and one started into the same outage is likely to fail the same way. What is missing is a way to say how long to hold off.

I want the wait to be a property of the task, set much as the request path is set through setHttpUrl. Subclasses such as CallContactLookupTask already configure themselves with that setter, so setRetryDelay beside it will feel familiar. NetworkService also hands a NetworkTask back from methods like creditsLookup, so a caller holding the returned task can set a wait too. The value is read only when a retry is being arranged, which means setting it after the task has started still works, provided it happens before the failure is handled.

The obvious shortcut would be to sleep at the top of the retry's background work. I reject that because the retry goes through execute on the serial executor, so a sleeping retry would hold up every other task queued there. Sleeping in onPostExecute is worse still, since that is the main thread. Posting a delayed Runnable to a Handler on the main looper occupies no thread while waiting, and it starts the task from the main thread, as happens today.

The bookkeeping should stay where it is. The replacement goes into mService.requests before the wait begins, so anyone looking up the key during the wait finds the pending retry and not an empty slot. If I stored it only when the wait ended, a second caller could start a parallel request for the same key in between. How each starter method in the service treats an entry that has not begun running still has to be checked, but the entry itself is the right one to find.

Storing it early means it can be cancelled before it has started. An AsyncTask cancelled while pending ends up finished, and calling execute on a finished task throws IllegalStateException. In the immediate path such an exception lands in the surrounding catch and is printed, but a Runnable fired later runs outside that try and would bring the app down. So the Runnable starts the retry only if it is not cancelled and its status is still PENDING. The status check also covers somebody else having started the same task meanwhile. A retry cancelled during the wait simply never runs, and its listener is not called by the Runnable.

There is a lifetime concern as well. The failed task has resolved its service and context into plain fields, so an anonymous Runnable created in an instance method would pin both for the whole wait through its enclosing instance. Making startRetry static avoids this: the Runnable captures only the new task and not the failed one. The listener held by the new task does stay reachable during the wait, which is unavoidable if it is to receive a result.

The replacement comes from duplicateTask, which subclasses such as ContactLookupTask and SendEventTask implement, and none of them can know about a wait. A fresh task starts with mRetryDelay at 0, so I copy the value onto it in onPostExecute before starting it. That keeps every override untouched and makes a second retry, where the counter permits one, wait as long as the first. I do the copy after the put, so a null from duplicateTask still fails inside the same try, after the same entry has been written, as it does now.

Take a task that never sets a wait and ends with 600 while retries remain. Under the present lines the replacement is executed inside onPostExecute; under the new ones the delay is 0, so startRetry calls execute immediately and returns, which is the same result. With 5000 set, the replacement is stored at once, stays pending, and is executed about 5000 milliseconds later. A value of -1 is stored as 0 and behaves like the default. Delayed messages follow the uptime clock, so time in deep sleep does not count and the wait can stretch, which is acceptable here.

Tests should pin down the default first: with no wait set, the retry has been executed by the time onPostExecute returns. With 5000 set and a controllable main looper, the stored entry should be the retry, still pending at 4999 and started at 5000, and its own mRetryDelay should be 5000. Cancelling it during the wait and then letting the time pass should produce neither a run nor an exception. A last case should confirm that a negative value retries at once.

@@ -4,13 +4,15 @@
  * executeRequest. executeRequest picks a multipart, custom or JSON POST path from subclass hooks
  * and parses the reply through processJSON and processResponseCode into mParamsMap. onPostExecute
  * reads its ResponseCode: 200 reaches the listener with no error, 600 is retried through
- * duplicateTask while the counter allows, and other outcomes reach the listener with a
- * TimeoutException, then the service entry is cleared or replaced.
+ * duplicateTask while the counter allows, after the wait set by setRetryDelay, and other outcomes
+ * reach the listener with a TimeoutException, then the service entry is cleared or replaced.
  */
 package com.rallanix.nanu.restservice;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallanix.nanu.interfaces.OnRequestCompletedListener;
 import com.rallanix.nanu.preferences.SettingsManager;
@@ -55,6 +57,11 @@
      * compares it with a limit of 3 before retrying.
      */
     protected Integer mCounter;
+    /**
+     * Milliseconds between a 600 result and the start of the retry built from it. 0, the default,
+     * starts the retry at once.
+     */
+    protected long mRetryDelay = 0;
     protected boolean mIsMultipartRequest = false;
     /**
      * Response fields accumulate here. Every processResponse handler writes ResponseCode into this
@@ -103,6 +110,15 @@
     }
 
     /**
+     * Sets how many milliseconds to wait before this request is retried; a negative value counts
+     * as 0. It is read when onPostExecute arranges the retry, so it can still be set on a task that
+     * is already running. Retries take the value over from the task they replace.
+     */
+    public void setRetryDelay(long millis) {
+        mRetryDelay = Math.max(0, millis);
+    }
+
+    /**
      * Default hooks returning null. A subclass overrides getUriRequest to send its own request,
      * with this list as its parameters. It overrides getMulitpartParameters when it has called
      * setMutliPartRequest(true). With neither overridden, the JSON path is used.
@@ -340,13 +356,14 @@
             if (mCounter < nMaxRetries && resp.equals("600")) {
                 try {
                     // The live entry is cancelled and replaced by the retry before the retry
-                    // starts, so existingTaskForKey returns the retry to later callers. The retry
-                    // runs through execute, on the serial executor, even if the first run used the
-                    // thread pool.
+                    // starts, so existingTaskForKey returns the retry to later callers, also while
+                    // it is still waiting. duplicateTask knows nothing of the delay, so it is
+                    // handed on here in case the retry has to be retried too.
                     mService.requests.get(mKey).cancel(true);
                     NetworkTask retryTask = duplicateTask();
                     mService.requests.put(mKey, retryTask);
-                    retryTask.execute("");
+                    retryTask.setRetryDelay(mRetryDelay);
+                    startRetry(retryTask, mRetryDelay);
                 } catch (Exception err) {
                     err.printStackTrace();
                 }
@@ -369,6 +386,32 @@
      */
     public void processSuccessResponse(HashMap<String, Object> result) {}
 
+    /**
+     * Starts a retry at once, or after delay milliseconds on the main thread. Either way it runs
+     * through execute, on the serial executor, even if the first run used the thread pool. The
+     * method is static so that a waiting retry does not keep the failed task alive, along with the
+     * service and context that task has resolved.
+     */
+    private static void startRetry(final NetworkTask retryTask, long delay) {
+        if (delay <= 0) {
+            retryTask.execute("");
+            return;
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The retry may have been cancelled or started by someone else during the wait;
+                // execute would throw on a task that is no longer pending.
+                if (!retryTask.isCancelled()
+                        && retryTask.getStatus() == AsyncTask.Status.PENDING) {
+                    retryTask.execute("");
+                }
+            }
+        }, delay);
+    }
+
     public HashMap<String, Object> processResponseCode(JSONObject jObject) {
         HashMap<String, Object> params;
         if (jObject == null) {
